The device menu always reopens on the subscription entry. When the user selects Devices, Packages, Profiles or Payment and then comes back to the screen, the choice is lost. This happens when they open another screen from the menu and press back, or when the activity is recreated after a configuration change. Opening always shows the subscription section and moves focus there. On a TV remote that means navigating back to the section every time. The menu should reopen on the entry that was last selected, with that entry focused. It should fall back to subscription only when nothing has been selected yet.

Today onViewCreated finishes the same way on every call. It calls selectMenuItem(this.binding.menuSubscription) and then posts a FocusSubscriptionRunnable on menuSubscription. Whatever the user had selected before the view was torn down plays no part. selectMenuItem itself keeps no record of the entry it was given. It only toggles setSelected on the five entries and flips section visibility, so once the view is gone nothing remembers which section was open.

There are two ways the view can come back. In the common one, the fragment instance survives and only its view is destroyed and recreated. This is what happens when another fragment replaces it on the back stack and the user presses back. onDestroyView clears the binding, a later onCreateView builds a new one, and onViewCreated runs again with a null savedInstanceState. In the second, the whole fragment is recreated after a configuration change or process death. There onViewCreated receives a non-null bundle, but the fragment never wrote anything to it. Both paths land on subscription.

So I need a piece of fragment state that outlives the view, plus a copy of it in the saved instance state. A plain int field on the fragment covers the first path, because the instance and its fields survive onDestroyView. An onSaveInstanceState override that writes the same int covers the second. onViewCreated then reads the bundle first when there is one, and falls back to the field.

I store a position rather than the entry's view id. The five entries are already listed twice in the same order, subscription, devices, packages, profiles, payment: once in selectMenuItem's iterator and once in the setup loop of onViewCreated. I pull that list into one private menuItems() helper and use it in both places. That gives positions 0 to 4 a single definition. A position is easy to range-check, and an out-of-range value falls back to 0, the subscription entry. Storing R.id values would have worked too, but then restoring needs a five-way lookup, and the bundle would hold raw resource numbers. A position keeps the saved value small and tied to the list the code already iterates.

The position is recorded inside selectMenuItem, not in the click and focus handlers. Every path that changes the selection goes through that method: ClickHandler, FocusChangeListener and MenuClickListener all call fragment.selectMenuItem. Recording the position there catches all of them without touching those classes. selectMenuItem uses entries.indexOf(textView), which compares with equals, the same test the existing loop uses to decide which entry is selected. A view that is not one of the five gives -1. In that case the remembered position stays as it was, and the existing behaviour for such a view does not change: every entry is deselected and every section stays hidden. I update the comment about that case so it says the remembered entry is not touched.

onSaveInstanceState must not touch binding. A fragment sitting on the back stack has no view, and its state can still be saved. If the override read the selected entry from the views, it would fail exactly when it matters. It reads only the field. super.onSaveInstanceState runs first, as is conventional. The key is a private constant used only by this fragment, so no other saved data depends on it.

The focus request needs care. FocusChangeListener calls selectMenuItem on the entry it is attached to, so moving focus to an entry probably also selects it. If I restored the Devices entry but still posted FocusSubscriptionRunnable, the focus change would switch the selection back to subscription a moment later and undo the restore. So the posted focus request has to target the restored entry. I post a small lambda that calls requestFocus on the captured TextView. The file already uses lambdas for its coroutine launches, so this stays in its style. Because the lambda holds the entry directly, it focuses the same view that was selected rather than looking binding up again when it runs. FocusSubscriptionRunnable itself stays in the program untouched. onViewCreated simply no longer posts it.

Take the first example. The user clicks Devices, then moves focus to a button that opens another screen, and returns with back. Today, onViewCreated runs with a null bundle and selects menuSubscription. subscriptionSection becomes visible, devicesSection stays at visibility 8, and focus lands on subscription. With the change, the earlier selectMenuItem(menuDevices) stored position 1 in the field. onViewCreated sees a null bundle and keeps 1, then picks entries.get(1), which is menuDevices. selectMenuItem(menuDevices) marks only that entry selected. It shows devicesSection, sets loadingOverlay to visible and launches loadDevices, exactly as a manual selection does. Focus is then posted to menuDevices.

The second example is a rotation while Payment is open. Today the new fragment instance opens on subscription. With the change, onSaveInstanceState writes 4 under the key. The new instance starts with the field at 0, reads 4 from the bundle in onViewCreated, and opens on paymentSection, which starts no load. If a bundle somehow held 7, or any value outside 0 to 4, the range check maps it to 0 and the screen opens on subscription, as it does now.

The first open is unchanged. The field starts at 0 and the bundle is null, so onViewCreated selects menuSubscription and focuses it, as before. The explicit reloadDevices() call earlier in onViewCreated stays where it is. On a restored non-subscription entry, the subscription data is therefore still loaded once. MenuClickListener reads activeSession, which is probably filled by that load, so keeping it matters for the PIN button. When subscription is the restored entry, loadSubscription is launched twice, once from the explicit call and once from selectMenuItem. That is the same as today.

Several other things stay the same. The setup loop still gives each entry its focus scaling, ClickHandler and FocusChangeListener, in the same order, because menuItems() returns the list it used to build inline. onCreateView and the binding are untouched. selectMenuItem keeps its public signature, so ClickHandler, FocusChangeListener and MenuClickListener compile as they are. The existing test's steps, clicking menuDevices, checking deviceList and the adapter count, and clicking the PIN and logout buttons, behave as before on a fresh fragment.

I also fix the comments that would otherwise be wrong. The class header says onViewCreated selects the subscription entry, and the comment before the final selection says the subscription section is visible when the screen opens. Both now describe the remembered entry. The selectMenuItem doc gains a note that it records the position, with menuDevices mapping to 1 in its example.

A test should pin down the restore in both forms. One check selects menuPayment, destroys and recreates the view on the same instance, and asserts that menuPayment is selected and paymentSection visible. Another saves state into a bundle and hands it to a new instance, expecting the same entry to come back. A third feeds a bundle with an out-of-range position and expects subscription. A test that lets the posted runnable run should also confirm that the restored entry, not menuSubscription, holds focus afterwards. That is the regression that would quietly undo the feature.

@@ -3,7 +3,9 @@
  * where selecting an entry shows its own section and hides the other four. onCreateView binds the
  * layout's views into a DeviceMenuBinding that every other method reads, and onDestroyView clears
  * it. The binding is therefore only usable between those two calls. onViewCreated wires the
- * buttons and menu entries, creates the device list adapter and selects the subscription entry.
+ * buttons and menu entries, creates the device list adapter and selects the entry that was last
+ * selected, which is the subscription entry the first time the screen opens. The selected entry
+ * is kept by position across view recreation and in the saved instance state.
  * Loading work is launched as coroutines in the view lifecycle scope, so it is cancelled when the
  * view is destroyed.
  */
@@ -35,6 +37,7 @@
 import com.cymeza.tv.R;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,6 +67,18 @@
     public DeviceSyncAdapter deviceSyncAdapter;
 
     /**
+     * Saved instance state key under which the position of the selected menu entry is stored.
+     */
+    private static final String STATE_SELECTED_MENU = "deviceMenu.selectedIndex";
+
+    /**
+     * Position in menuItems of the last entry passed to selectMenuItem. It outlives the view, so
+     * a view recreated from the back stack opens on the same entry, and onSaveInstanceState
+     * carries it over when the fragment itself is recreated. Starts at 0, the subscription entry.
+     */
+    private int selectedMenuIndex = 0;
+
+    /**
      * The AppGraphProvider is not run until the first getViewModel call; later calls reuse the
      * same value.
      */
@@ -86,13 +101,28 @@
     }
 
     /**
+     * Returns the five menu entries in display order: subscription, devices, packages, profiles,
+     * payment. selectedMenuIndex refers to positions in this list.
+     */
+    private List<TextView> menuItems() {
+        return CollectionsKt.listOf(new TextView[]{this.binding.menuSubscription, this.binding.menuDevices, this.binding.menuPackages, this.binding.menuProfiles, this.binding.menuPayment});
+    }
+
+    /**
      * Marks the given entry as selected and clears the other four, then hides every section and
-     * shows the one matching the entry's id. For example, passing menuDevices leaves only
-     * menuDevices selected, shows devicesSection and the loading overlay, and launches
-     * loadDevices.
+     * shows the one matching the entry's id. The entry's position is remembered so it can be
+     * selected again when the view is recreated. For example, passing menuDevices leaves only
+     * menuDevices selected, records position 1, shows devicesSection and the loading overlay,
+     * and launches loadDevices.
      */
     public final void selectMenuItem(TextView textView) {
-        Iterator it = CollectionsKt.listOf(new TextView[]{this.binding.menuSubscription, this.binding.menuDevices, this.binding.menuPackages, this.binding.menuProfiles, this.binding.menuPayment}).iterator();
+        List<TextView> entries = menuItems();
+        int entryIndex = entries.indexOf(textView);
+        // A view that is not one of the entries leaves the remembered position unchanged.
+        if (entryIndex >= 0) {
+            this.selectedMenuIndex = entryIndex;
+        }
+        Iterator it = entries.iterator();
         while (true) {
             // Reset to true on each pass and cleared when the entry differs from the target, so
             // exactly the matching entry ends up selected.
@@ -114,7 +144,7 @@
         this.binding.profilesSection.setVisibility(8);
         this.binding.paymentSection.setVisibility(8);
         // A view that is none of the five entries deselects every entry and leaves every section
-        // hidden, because none of the id checks match.
+        // hidden, because none of the id checks match; the remembered entry stays as it was.
         int id = textView.getId();
         if (id == R.id.menuSubscription) {
             this.binding.subscriptionSection.setVisibility(0);
@@ -262,13 +292,21 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the remembered position, never the binding, because the state can be saved
+        // while the fragment sits on the back stack without a view.
+        outState.putInt(STATE_SELECTED_MENU, this.selectedMenuIndex);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Back button clicks go to MenuClickListener action 1, which pops one back stack entry.
         FocusScaler.scale$default(this.binding.backButton, null, 1.08f, 10);
         this.binding.backButton.setOnClickListener(new MenuClickListener(this, 1));
         // Each menu entry gets the same focus scaling, click handler and focus-change listener,
         // built from this fragment and the entry itself.
-        for (Object item : CollectionsKt.listOf(new TextView[]{this.binding.menuSubscription, this.binding.menuDevices, this.binding.menuPackages, this.binding.menuProfiles, this.binding.menuPayment})) {
+        for (Object item : menuItems()) {
             View textView = (TextView) item;
             FocusScaler.scale$default(textView, null, 1.04f, 10);
             textView.setOnClickListener(new ClickHandler(this, 12, textView));
@@ -288,11 +326,23 @@
         FocusScaler.scale$default(this.binding.subscriptionButton, null, 1.08f, 10);
         this.binding.subscriptionButton.setOnClickListener(new MenuClickListener(this, 2));
         this.binding.logoutButton.setOnClickListener(new MenuClickListener(this, 3));
-        // Selection is set only after all listeners are attached, so the subscription section is
-        // visible when the screen opens.
-        selectMenuItem(this.binding.menuSubscription);
+        // A recreated fragment takes the position from its saved state; a view recreated from the
+        // back stack keeps the position held in the field.
+        if (savedInstanceState != null) {
+            this.selectedMenuIndex = savedInstanceState.getInt(STATE_SELECTED_MENU, this.selectedMenuIndex);
+        }
+        List<TextView> entries = menuItems();
+        int initialIndex = this.selectedMenuIndex;
+        if (initialIndex < 0 || initialIndex >= entries.size()) {
+            initialIndex = 0;
+        }
+        TextView initialItem = entries.get(initialIndex);
+        // Selection is set only after all listeners are attached, so the remembered entry's
+        // section is visible when the screen opens.
+        selectMenuItem(initialItem);
         // Focus is requested through post, so it runs on a later main-thread pass after this
-        // method returns, not during view setup.
-        this.binding.menuSubscription.post(new FocusSubscriptionRunnable(this));
+        // method returns, not during view setup. The remembered entry receives focus so the
+        // focus-change listener does not switch the selection back to subscription.
+        initialItem.post(() -> initialItem.requestFocus());
     }
 }
